Matches that share a start time and a table number currently tie when sorted, even though they are different matches. In a sorted set only one of them survives, and in a sorted list their relative order is whatever order they arrived in. The ordering should fall back to the match number when date and table tie, comparing it as a number so that 9 comes before 10.

Today compareTo has two keys. First it compares dates, with an undated entry sorting after a dated one. Then it compares the integer table number through Integer.compare on getTableNumberInInteger(). If both keys are equal the result is 0. The javadoc already warns that such entries "compare as 0 even when otherwise different, so a sorted set keeps only one of them." The model carries a third natural key, matchNumber. That is the trailing part of the match id, which the view model probably cuts down to the last two characters. It is the obvious tie-breaker, because two matches on the same table at the same slot differ precisely by match number.

matchNumber is a String, and plain string order puts "10" before "9". So I want a numeric comparison when the value parses as an int. It also has to stay well defined for values that are missing or are not numbers. Mixing numeric and lexical comparison pair by pair breaks transitivity. With "9", "10" and "1x", numerically 9 < 10, lexically "10" < "1x", and lexically "1x" < "9", which is a cycle. A cycle like that can make sorting throw. Instead I rank the values into three groups. Parseable numbers come first and are ordered by their int value. Non-numeric strings come next and are ordered lexically. A null matchNumber comes last, which mirrors how a null date sorts after dated entries. Two nulls compare as 0. I put the parsing in a small private static helper that returns null on NumberFormatException. It trims first, so stray whitespace does not push a numeric value into the string group. Keeping both helpers private adds no new property for the Kotlin callers and leaves the public getters and setters untouched.

Entries that differ in date or table keep exactly the order they have now, because the new key is only consulted after both earlier comparisons return 0. The only visible change is for ties. For example, take two entries with the same date, table 3, and match numbers "9" and "10". Today they compare as 0. Now they give Integer.compare(9, 10) = -1. An entry with "10" compared to one with no match number now gives -1, because rank 0 is below rank 2. Two entries with the same date, table and match number still compare as 0. The javadoc sentence about sorted sets has to be updated to name all three keys.

The early-return shape replaces the if/else at the end of compareTo. The date logic itself, including the null handling and the NullPointerException on a null argument, stays as it is. Doubles entries set matchNumber from matchDetails[0].matchId, so they get the same tie-break as singles.

A test should check four things. Same date and table with "9" versus "10" gives a negative result. A numeric value sorts before a non-numeric one, and a non-numeric one before null. Sorting a list of several tied entries gives ascending match numbers. Entries with different dates or tables ignore matchNumber entirely.

@@ -37,6 +37,19 @@
 
     public String getMatchNumber() {
         return matchNumber;
+    }
+
+    /**
+     * Reads matchNumber as an int for ordering, so "9" sorts before "10". Returns null when it is
+     * missing or not a whole number.
+     */
+    private static Integer parseMatchNumber(String matchNumber) {
+        if (matchNumber == null) return null;
+        try {
+            return Integer.parseInt(matchNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Single getSingleModel() {
@@ -86,7 +99,9 @@
     /**
      * When both dates exist, Date order decides, so a 10:00 match sorts before a 12:00 one. A tie,
      * or two undated entries, falls to table order: tables 3 and 7 give Integer.compare(3, 7) =
-     * -1. Entries with equal date and table compare as 0 even when otherwise different, so a
+     * -1. A further tie falls to match number: numeric values by their int value ("9" before
+     * "10"), then non-numeric values in string order, then entries with no match number. Entries
+     * with equal date, table and match number compare as 0 even when otherwise different, so a
      * sorted set keeps only one of them. A null argument throws NullPointerException.
      */
     @Override
@@ -95,8 +110,22 @@
         int dateCompare = (this.getDateOfMatch() == null ? 1 : 0) - (eventsMergedModel.getDateOfMatch() == null ? 1 : 0);
         if (this.getDateOfMatch() != null && eventsMergedModel.getDateOfMatch() != null)
             dateCompare = this.getDateOfMatch().compareTo(eventsMergedModel.getDateOfMatch());
+        if (dateCompare != 0) return dateCompare;
 
-        if (dateCompare == 0) return Integer.compare(this.getTableNumberInInteger(), eventsMergedModel.getTableNumberInInteger());
-        else return dateCompare;
+        int tableCompare = Integer.compare(this.getTableNumberInInteger(), eventsMergedModel.getTableNumberInInteger());
+        if (tableCompare != 0) return tableCompare;
+
+        return compareMatchNumbers(this.getMatchNumber(), eventsMergedModel.getMatchNumber());
+    }
+
+    private static int compareMatchNumbers(String first, String second) {
+        Integer firstNumber = parseMatchNumber(first), secondNumber = parseMatchNumber(second);
+        if (firstNumber != null && secondNumber != null) return Integer.compare(firstNumber, secondNumber);
+
+        // Numbers first, then other text, then missing values; keeps the order transitive.
+        int firstRank = first == null ? 2 : (firstNumber != null ? 0 : 1);
+        int secondRank = second == null ? 2 : (secondNumber != null ? 0 : 1);
+        if (firstRank != secondRank) return Integer.compare(firstRank, secondRank);
+        return first == null ? 0 : first.compareTo(second);
     }
 }
